The registration test only covers Dart handing over a selection token list that has something in it. Nothing checks what happens when an account that already registered with tokens later hands over an empty list. This is how a user ends up with no selections, and it is easy to get wrong: the empty list could be treated as nothing to do, or the old tokens could be sent again, and the account would keep receiving notifications it gave up. Please cover that case up to what the server receives, keeping every existing check.

The existing test makes one call to registerSelectionTokens, with List.of("campaigns"), checks that the reply is "success null", and runs the job queued under GnpRegistrationJob.KEY until it reports SUCCEEDED. The token list therefore always has exactly one element, and the account never had tokens before that call. An implementation that drops an empty list on the way in, or falls back to the tokens it stored earlier, would pass this test unharmed.

The empty list is a legitimate value here. It means that the account wants no selections any more, which differs from never having said anything. Code that stores tokens and reads them back later can easily blur the two, because a size check or a fallback to the previous value looks harmless in review. The mistake only shows once there is an earlier value to fall back to, so the case needs two registrations in sequence.

For that reason I don't simply call registerSelectionTokens with List.of() on a fresh account. The request that follows would carry no tokens whether the empty list was honoured or ignored, so the assertion on the tokens would prove little. There is also probably some rule that avoids repeating a registration whose contents have not changed, and an account going from no tokens to no tokens might run into it. Registering "campaigns" first and then List.of() makes the second request differ from the one before it and gives the check some force.

I run the queued job after each call rather than making both calls and running it once. The job probably reads the tokens back when it runs, so a single run at the end could collapse the two calls into one request and never show the server the change from one token to none. With a run in between, the sequence is the one a user produces over time: a registration with a selection, and later another without. This relies on the job being queued again under the same key after it has succeeded, which still has to be checked when the test first runs.

With concrete values, the present flow passes List.of("campaigns"), runs the job once and ends with a stored account whose registrationStatus is 1 and whose internalTargetId is "target-1". The new flow starts in the same way and then passes List.of(). I expect three requests at the server in total: the one from registerAccounts at index 0, the one with ["campaigns"] at index 1, and one at index 2 whose selectionToken_ equals an empty list. If the earlier tokens were sent again, index 2 would hold ["campaigns"] and the comparison would fail. If the empty call scheduled no work that reaches the server, there would be only two requests and the count would fail.

I assert index 1 as well as index 2. Without it the test could pass because tokens never reached the server at all, which would make the empty list at index 2 meaningless. I also check that the registration reason at index 2 is API_CALL, so the third request is known to come from Dart's call and not from the periodic registration, which sits in the same work queue.

Both tests need the same start: the server, the server url setting, the account on the device, the account storage and Dart's registerAccounts call. Copying that block would leave two versions to keep in step, so it becomes the common start of each test, with gaia, accounts and dart held as fields next to server. The steps keep their order, with accounts still fetched after onDevice and before the first Dart call, so the existing scenario sees the same sequence as before. Each test method gets its own instance, so these fields carry nothing from one test to the other.

The call to registerSelectionTokens, the check of its reply and the run of the job also occur more than once now, so they belong in one small helper that takes the token list. Keeping the assertions inside it means the empty call has to answer "success null" and its job has to end as SUCCEEDED, just like the call with "campaigns". An error reply to an empty list would then fail right there, rather than turning up later as a puzzling request count.

I leave the final lookup of the stored account in the existing test alone. What an empty list puts at risk is the content of the request, and the server's view of it answers that directly; asserting the target id after a second registration would add an assumption about what the server hands out, which has nothing to do with tokens. The class comment describes a single registration, so it gains a sentence saying that a later empty list registers the account without tokens.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -32,39 +33,38 @@
  * job (GnpRegistrationJob, through GnpWorker) registers the stored account, with the API's reason
  * and the tokens read back through the push handler, with the server at the {@code gnp.server.url}
  * setting (the stand-in LocalNotificationsServer), stores it as registered and schedules the
- * periodic registration.
+ * periodic registration. An empty token list after that registers the account again, without the
+ * tokens it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GnpRegistrationApiTest {
   @Rule public final TestRule program = ProgramNotifications.rule();
 
   private LocalNotificationsServer server;
+  private Gaia gaia;
+  private GnpAccountStorage accounts;
+  private DartSide dart;
 
   @After
   public void stop() {
     server.stop();
   }
 
-  @Test
-  public void dartSelectionTokens_registerTheStoredAccountWhenTheJobRuns() throws Exception {
+  @Before
+  public void startWithTheStoredAccount() throws Exception {
     server = LocalNotificationsServer.start();
     ShadowSystemProperties.override("gnp.server.url", server.url());
     // The account Dart's first registration stored.
-    Gaia gaia = new Gaia("someone@example.com");
+    gaia = new Gaia("someone@example.com");
     ProgramNotifications.onDevice(gaia.accountName);
-    GnpAccountStorage accounts =
-        ProgramNotifications.accounts();
-    DartSide dart = ProgramNotifications.dart();
+    accounts = ProgramNotifications.accounts();
+    dart = ProgramNotifications.dart();
     dart.call(ProgramNotifications.CHANNEL, "registerAccounts", Map.of("accountName", List.of(gaia.accountName)));
+  }
 
-    DartSide.Reply reply =
-        dart.call(
-            ProgramNotifications.CHANNEL,
-            "registerSelectionTokens",
-            Map.of("accountName", gaia.accountName, "selectionTokens", List.of("campaigns")));
-    assertEquals("success null", reply.toString());
-    assertEquals(
-        WorkInfo.State.SUCCEEDED, ProgramNotifications.runQueuedWork(GnpRegistrationJob.KEY).getState());
+  @Test
+  public void dartSelectionTokens_registerTheStoredAccountWhenTheJobRuns() throws Exception {
+    registerSelectionTokens(List.of("campaigns"));
     // The registered account is kept registered by the periodic registration.
     assertTrue(ProgramNotifications.queuedWork("GNP_PERIODIC_REGISTRATION").containsKey("GNP_PERIODIC_REGISTRATION"));
 
@@ -84,4 +84,30 @@
     assertEquals(1, stored.registrationStatus);
     assertEquals("target-1", stored.internalTargetId);
   }
+
+  @Test
+  public void dartEmptySelectionTokens_registerTheAccountWithoutItsEarlierTokens()
+      throws Exception {
+    registerSelectionTokens(List.of("campaigns"));
+    registerSelectionTokens(List.of());
+
+    List<NotificationsMultiLoginUpdateRequest> received = server.received();
+    assertEquals(3, received.size());
+    // The earlier tokens did reach the server, so the last request really drops them.
+    assertEquals(List.of("campaigns"), received.get(1).getRegistrations(0).selectionToken_);
+    assertEquals(RegistrationReason.API_CALL.getNumber(), received.get(2).registrationReason_);
+    assertEquals(List.of(), received.get(2).getRegistrations(0).selectionToken_);
+  }
+
+  /** Dart's registerSelectionTokens for the account, and the run of the job it schedules. */
+  private void registerSelectionTokens(List<String> tokens) throws Exception {
+    DartSide.Reply reply =
+        dart.call(
+            ProgramNotifications.CHANNEL,
+            "registerSelectionTokens",
+            Map.of("accountName", gaia.accountName, "selectionTokens", tokens));
+    assertEquals("success null", reply.toString());
+    assertEquals(
+        WorkInfo.State.SUCCEEDED, ProgramNotifications.runQueuedWork(GnpRegistrationJob.KEY).getState());
+  }
 }
